The "resend activation" link on the email registration result screen can be tapped at any time, as often as the user likes. That includes the first seconds after arriving, when the activation mail has only just been sent. Every tap runs the whole registration again, so impatient taps flood the inbox and the backend.

After any activation mail goes out, the link should stay unavailable for a minute and show a visible countdown. It should then come back on its own. The wait must survive a rotation, and a failed resend must leave the link usable.

Right now the resend link is set up once in setupViews: it gets the HTML text of email_register_result_resent_activation and nothing else. The ButterKnife click handler onResentTextViewClick then calls mPresenter.doRegister with the stored nickname, account, password and purchasingChannel every time it fires. Nothing records that a mail was just sent. Nothing disables the view, and nothing makes the user wait. The loading dialog shown by showStartSendActivativeCodeIndicator only covers the in-flight request. Once showSendActivativeCodeIndicator dismisses it and shows the "resent" prompt, the user can tap again immediately and trigger another full registration round trip.

The gap is sharpest on arrival. EmailRegisterActivity starts this screen as its success intent, so the first activation mail has probably just been sent when the screen appears. The link is still offered right away. A user who doesn't see the mail within a few seconds has every reason to tap it, which gives a second mail and a second registration call for no gain.

What I want is a cooldown tied to the moment a mail goes out. I'll keep one value, mResendAvailableAt, which is the SystemClock.elapsedRealtime() time at which the link becomes usable again, with 0 meaning usable now. On a fresh create, where savedInstanceState is null, it is set to now plus RESEND_COOLDOWN_MS, which is 60 * 1000L. After a successful resend, in showSendActivativeCodeIndicator, it is set the same way again. Everything else works out from that single deadline.

I'm using elapsedRealtime rather than wall-clock time on purpose. The user changing the system clock should not be able to shorten or stretch the wait. elapsedRealtime also keeps counting while the activity sits in the background, so the remaining time stays honest across pauses.

To survive recreation, the deadline goes into the bundle under STATE_RESEND_AVAILABLE_AT in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Restoring the deadline, not the remaining duration, means time spent during the rotation still counts.

There is one odd case. A bundle restored after a reboot would hold an elapsedRealtime value from the old boot, which can lie far ahead of the restarted clock. To handle that, getResendRemainingMillis clamps the remaining time to at most RESEND_COOLDOWN_MS, and to at least 0 for deadlines already past. The worst outcome is one extra full minute.

The visible side is a CountDownTimer built in startResendCooldown. That method first cancels any running timer, so a resend success arriving while a countdown runs simply restarts it. It then works out the remaining time. If nothing remains, it calls showResendAvailable, which clears mResendAvailableAt, re-enables the view and restores the original HTML text. Otherwise it disables the view, draws the countdown once immediately, and starts a timer that ticks every RESEND_COUNTDOWN_INTERVAL_MS, 1000 ms.

Each tick sets the text to the same resource string followed by " (Ns)". N is rounded up with (millis + 999) / 1000, so the last value shown is 1s, not 0s. onFinish drops the timer reference and calls showResendAvailable.

I considered adding a new formatted string resource for the countdown. This screen only has email_register_result_resent_activation to work with, though. A bare numeric suffix like "(42s)" reads the same in any language, so appending it keeps the change inside this class. The Html.fromHtml call still wraps the whole string, just as setupViews does.

Disabling the TextView is what really stops the taps, because a disabled view does not deliver clicks to the listener ButterKnife installs. I still add an early return in onResentTextViewClick when getResendRemainingMillis() is above 0. That way a click dispatched just before the view is disabled cannot slip a second doRegister through.

Failures need care. showRegisterErrorIndicator dismisses the loading dialog and shows a prompt. It must not start the cooldown, because a user whose resend failed with, say, code 1001001 should be able to try again right away. Since the deadline is only pushed forward on a fresh create and in showSendActivativeCodeIndicator, the error path leaves the link exactly as it was. If the cooldown had already expired, the link is still enabled after the error.

I leave showRegisterSuccessIndicator alone. The resend outcome probably arrives through showSendActivativeCodeIndicator, which is the callback that already shows the "email resent" prompt. Starting the cooldown in both places would only be a guess about the presenter.

Lifecycle needs attention too. A running CountDownTimer holds a reference to the activity through its anonymous class, and would keep calling setText on a dead view. So onDestroy cancels it through cancelResendCountDown before calling super.onDestroy(). onCreate now calls startResendCooldown after setupViews. That ordering matters: setupViews sets the plain text first, and the cooldown then replaces it when a wait is pending. ButterKnife.bind has already run by then, so mResendActivationTextview is not null. The header comment gets a sentence about the cooldown so it still describes the screen.

Two examples show the difference. Today, opening the screen and tapping the link at once calls doRegister immediately. Tapping it three more times after each "resent" prompt means four extra registrations within a few seconds. With the cooldown, the screen opens showing the link text plus " (60s)", disabled. A tap does nothing until the countdown reaches 1s and the plain text returns. One resend then brings the link back to " (60s)".

In the second example, the user rotates the device 25 seconds after arriving. Today nothing carries over, because there is nothing to carry. With the cooldown, the restored deadline leaves about 35000 ms, and the link reads " (35s)" rather than starting over at 60.

A Robolectric-style test should pin down a few things. The link should be disabled right after a fresh launch, and should still be disabled after a simulated recreation with the saved bundle. It should be enabled again once the clock advances past 60 seconds. Calling showRegisterErrorIndicator after the cooldown has expired should leave it enabled. Calling showSendActivativeCodeIndicator should disable it again. The existing AccountTest check that the flow lands on this activity is unaffected, since the intent extras and public constants do not change.

@@ -4,12 +4,16 @@
  * before IntentInjector fills the intent-backed fields and calls onInjectEmailAccount. The next
  * button starts the Intent passed under EXTRA_NEXT_INTENT, if there is one, and then closes this
  * screen. The resend link runs the registration again through the presenter, and the outcome comes
- * back through the RegisterView callbacks.
+ * back through the RegisterView callbacks. After a mail goes out, including the first one sent by
+ * the previous screen, the link stays disabled with a countdown for RESEND_COOLDOWN_MS; the
+ * deadline survives recreation through the saved instance state.
  */
 package cn.aldevia.kaichi.ui.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +33,12 @@
 
 public class EmailRegisterResultActivity extends MvpBaseAppCompatActivity<EmailRegisterViewPresenter> implements RegisterView {
     private static final String TAG = "EmailRegisterResult";
+    /**
+     * How long the resend link stays disabled after an activation mail goes out.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
     @BindView(R.id.email_account_textview)
     TextView mEmailAccountTextview;
     @BindView(R.id.toolbar)
@@ -47,6 +57,12 @@
      */
     @InjectIntent("EXTRA_DATA")
     private EmailRegisterActivity.EmailRegisterRequest mEmailRegisterRequest;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes usable again; 0 means
+     * it is usable now.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendCountDownTimer;
 
     public final static String EXTRA_NEXT_INTENT = "EXTRA_NEXT_INTENT";
     public final static String EXTRA_EMAIL_ACCOUNT = "EXTRA_EMAIL_ACCOUNT";
@@ -61,6 +77,27 @@
         // mEmailAccountTextview.
         IntentInjector.inject(this);
         setupViews(null);
+
+        if (savedInstanceState == null) {
+            // The previous screen has just sent the first activation mail, so the link starts in
+            // its cooldown instead of inviting an immediate second mail.
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        } else {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +131,9 @@
 
     @OnClick(R.id.resend_activation_textview)
     public void onResentTextViewClick() {
+        if (getResendRemainingMillis() > 0) {
+            return;
+        }
         mPresenter.doRegister(
                 mEmailRegisterRequest.nickname,
                 mEmailRegisterRequest.account,
@@ -143,5 +183,59 @@
     public void showSendActivativeCodeIndicator() {
         dismissLoadingDialog();
         showPromptDialog(getString(R.string.register_email_register_email_resent));
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown();
+    }
+
+    private long getResendRemainingMillis() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        // A deadline restored after a reboot can lie far ahead of the restarted clock.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startResendCooldown() {
+        cancelResendCountDown();
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        mResendActivationTextview.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendCountDownTimer = new CountDownTimer(remaining, RESEND_COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountDownTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendCountDownTimer != null) {
+            mResendCountDownTimer.cancel();
+            mResendCountDownTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounds up so the last value shown is 1s rather than 0s.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mResendActivationTextview.setText(Html.fromHtml(
+                getString(R.string.email_register_result_resent_activation) + " (" + seconds + "s)"));
+    }
+
+    private void showResendAvailable() {
+        mResendAvailableAt = 0L;
+        mResendActivationTextview.setEnabled(true);
+        mResendActivationTextview.setText(Html.fromHtml(getString(R.string.email_register_result_resent_activation)));
     }
 }
